The server-role handling in the SQL Server login populator is hard to extend and too trusting. The seven role columns are a list buried inside getParameters, so a child class that needs another role column, such as bulkadmin, has to rebuild the handler wiring itself. HasServerRoles is true as soon as anything at all was recorded as a role, even empty or whitespace-only text. Child classes should be able to extend the role columns without copying that wiring, and HasServerRoles should be true only when the login holds a role with actual text. All other properties and their column order should stay as they are.

Today getParameters ends with a block that runs when either ServerRoles or HasServerRoles is requested. Inside it, a local array holds seven resource-bundle keys for the role columns. A loop builds a fresh ServerRoleInvocationHandler for each key, bound to handlerUtility.getCurrentColumn() at the moment it is built, and registers it with addHandler under the resolved bundle string. After the block there is only the comment "bulkadmin handled by child classes". The role set is therefore fixed in a local variable that no subclass can reach.

That matters because this class is a base class. SQLServerLogin8 extends it, calls super.getParameters and then builds its own ServerRoleInvocationHandler for an extra column. Any later class that wants one more role column has the same choice: override getParameters and copy the construction, binding to the current column, bundle lookup and the requested-property condition, or get one of them wrong. The condition is the easiest to drift. The base class registers role handlers only when ServerRoles or HasServerRoles is requested. A subclass that does not repeat that OR expression can register a role column the query does not line up with, or read one that is not wanted. These are handlers bound by column position, so a mismatch there is a real problem.

The second gap is in closeObject. When HasServerRoles is requested, it is set to the negation of getServerRoles().isEmpty(). The comment above says a login gets true as soon as any role handler has called addServerRole. Each role handler passes its column's string to addServerRole unchanged, and nothing in this class looks at what that string is. So an entry that is empty or only whitespace, or a null if the handler passes one through (whether StringInvocationHandler does is not settled here), makes HasServerRoles true. The flag is meant to answer whether the login is a member of any fixed server role, and a blank entry is not a role.

I want a registration path that subclasses can reuse, and a HasServerRoles that counts only real entries. The role key list moves into a protected getServerRoleKeys method backed by a private static array of the same seven keys in the same order. It returns a clone of that array, so an overriding class can copy and extend it without changing the shared constant. The OR over ServerRoles and HasServerRoles becomes a protected areServerRolesRequested method, so a subclass can test exactly the condition the base class uses. Handler construction moves into addServerRoleHandler, which takes one key, and addServerRoleHandlers, which loops over an array of keys. The role block in getParameters then becomes a single guarded call: addServerRoleHandlers with getServerRoleKeys.

The code suggests another approach: leave the local array and just document it better, or add a new bundle key listing all role columns. The first does not fix extensibility. The second needs a resource change outside this class and would make the column order a data question. An overridable method keeps the order in Java next to the handlers that depend on it, which is where the current comment about getCurrentColumn already puts the ordering concern.

Order is the main thing to keep. The role handlers are still registered after IsPasswordEncrypted, one per key, in the order of the array. That order is LoginSysAdmin, LoginSecurityAdmin, LoginServerAdmin, LoginSetupAdmin, LoginProcessAdmin, LoginDiskAdmin, LoginDbCreator, as before. Each handler is still built right before its own addHandler call, so the column it captures is the same one it captured inside the old loop. Nothing about the password, account type, date, int or SID handlers moves.

SQLServerLogin8 keeps working without changes. It still calls super.getParameters, and then builds and registers its extra ServerRoleInvocationHandler, whose two-argument constructor stays. It does not override getServerRoleKeys, so the base list stays at seven and bulkadmin is not registered twice. The comment that used to say only "bulkadmin handled by child classes" now says a child class can either extend getServerRoleKeys or register further columns after the base method returns. Both remain valid. I also update the handler's own javadoc to point at addServerRoleHandler as a way to register extra columns, because its current wording says the class is protected so subclasses can register them, but names no method for it.

For the closure I add a protected holdsServerRole method. It walks the login's server roles, skips nulls, trims each entry's string form and returns true at the first entry that still has characters. closeObject sets HasServerRoles from that result instead of from isEmpty. I iterate with Object rather than a specific element type, because getServerRoles is probably a collection of strings but only its isEmpty method is used here. A for-each over Object works for any iterable element type. I deliberately do not remove blank entries from the login's role collection. Whether that collection can be modified from outside is not settled, and an unsupported-operation failure in the closure would break population of every login. The ServerRoles property therefore keeps exactly what the handlers recorded, and only the derived flag gets stricter.

Some examples. With the roles collected as one entry "sysadmin", the old code sets HasServerRoles to true and the new code also sets it to true, because the trimmed text is not empty. With the roles collected as two entries, "" and "   ", the old code sets true because the collection is not empty. The new code sets false: both trim to length zero, the loop finishes and holdsServerRole returns false. With nothing collected, both give false. With a single null entry, the old code gives true and the new code gives false.

Some edge cases are left unchanged on purpose. A role column that holds some visible non-role text still counts as a role, because I am not guessing what the query returns for non-members. That is a question about the query, not about this class. Entries that repeat are also not an issue for the flag, since holdsServerRole stops at the first real entry. When only ServerRoles is requested, closeObject does not touch HasServerRoles, exactly as now, because that block is still guarded by HasServerRoles alone.

The header comment of the class now says the role columns are the ones listed by getServerRoleKeys rather than "the seven", and that HasServerRoles comes from the non-blank roles. The closeObject javadoc gets the same clarification. Every other comment in the touched regions still holds.

A test should pin down several things. With ServerRoles requested, the handlers are registered under the seven bundle-resolved names, in that order, right after IsPasswordEncrypted. With neither ServerRoles nor HasServerRoles requested, no role handlers are registered. A subclass that overrides getServerRoleKeys to append a key gets eight role handlers in consecutive column order. getServerRoleKeys returns a new array each time, so changing the result does not affect a second call. For the closure, HasServerRoles should be false for a login whose recorded roles are only blank or null, true when any entry has text, and untouched when only ServerRoles is requested.

Names that other classes rely on stay the same: the constructor, getParameters, ServerRoleInvocationHandler with its two-argument constructor, closeObject and addObjectClosures. The new methods are all protected, so subclasses can call or override them, and none of them shadows anything this class already declares.

@@ -1,10 +1,12 @@
 /*
  * Builds Login objects from the SQL Server login query and links each login to the users that
  * refer to it. getParameters registers column handlers in sequence. It adds the password column
- * only when that property is requested and readable, and the seven server-role columns only when
+ * only when that property is requested and readable, and the server-role columns listed by
+ * getServerRoleKeys only when
  * roles are requested. When users are requested, getSecondaryPopulators marks USER as a dependency
  * type and adds the matching populators. closeObject, registered through addObjectClosures, then
- * copies those users into the login and derives HasServerRoles from the collected roles.
+ * copies those users into the login and derives HasServerRoles from the collected roles that
+ * carry any non-blank text.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -38,6 +40,11 @@
 public class SQLServerLogin extends ServerObjectPopulationBaseImpl implements ObjectClosure
 {
 
+    // Resource-bundle keys of the role columns read by this class, in query order. Each entry
+    // resolves to a role column, not a column name itself.
+    private static final String[] DEFAULT_SERVER_ROLE_KEYS = 
+        {"LoginSysAdmin", "LoginSecurityAdmin", "LoginServerAdmin", "LoginSetupAdmin", "LoginProcessAdmin", "LoginDiskAdmin", "LoginDbCreator"};
+
 	public SQLServerLogin(EnumObjectType objectType) {
 		super(objectType);
 	}
@@ -141,23 +148,55 @@
         
         // The role columns are needed for HasServerRoles too, because closeObject computes that
         // flag from the roles collected by these handlers.
-        if (translator.isPropertyRequested(EnumLoginProperties.ServerRoles) ||
-        	translator.isPropertyRequested(EnumLoginProperties.HasServerRoles))
-        {
-            // Each entry is a resource-bundle key that resolves to a role column, not a column
-            // name itself.
-            String[] serverRoles = {"LoginSysAdmin", "LoginSecurityAdmin", "LoginServerAdmin", "LoginSetupAdmin", "LoginProcessAdmin", "LoginDiskAdmin", "LoginDbCreator"};
-            InvocationHandler handler = null;
-            
-            for (int i = 0; i < serverRoles.length; i++)
-            {
-                // A fresh handler is created per role because each one is bound to the current
-                // column, and every one passes its column's string to Login.addServerRole.
-                handler = new ServerRoleInvocationHandler(handlerUtility.getCurrentColumn(), getErrorNotifier());
-                handlerUtility.addHandler(SQLServerResourceBundle.getString(serverRoles[i]), handler);
-            }
-        }
-        // bulkadmin handled by child classes
+        if (areServerRolesRequested())
+        {
+            addServerRoleHandlers(handlerUtility, getServerRoleKeys());
+        }
+        // Role columns beyond getServerRoleKeys, such as bulkadmin, are handled by child classes,
+        // either by extending getServerRoleKeys or by registering them after this method returns.
+    }
+
+    /**
+     * Lists the resource-bundle keys of the server-role columns, in the order the login query
+     * returns them. Each key resolves to a role column, not a column name itself. A fresh array
+     * is returned on every call, so an overriding class can copy and extend it.
+     */
+    protected String[] getServerRoleKeys()
+    {
+        return DEFAULT_SERVER_ROLE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the role columns have to be read: either the roles themselves or the
+     * HasServerRoles flag, which closeObject derives from them, was requested.
+     */
+    protected boolean areServerRolesRequested()
+    {
+        return translator.isPropertyRequested(EnumLoginProperties.ServerRoles) ||
+               translator.isPropertyRequested(EnumLoginProperties.HasServerRoles);
+    }
+
+    /**
+     * Registers one role handler per key, in array order, so the handlers line up with
+     * consecutive role columns of the query.
+     */
+    protected void addServerRoleHandlers(InvocationHandlerUtility handlerUtility, String[] roleKeys)
+    {
+        for (int i = 0; i < roleKeys.length; i++)
+        {
+            addServerRoleHandler(handlerUtility, roleKeys[i]);
+        }
+    }
+
+    /**
+     * Registers the role column named by the resource-bundle key roleKey. A fresh handler is
+     * created per role because each one is bound to the current column when it is built, and
+     * every one passes its column's string to Login.addServerRole.
+     */
+    protected void addServerRoleHandler(InvocationHandlerUtility handlerUtility, String roleKey)
+    {
+        InvocationHandler handler = new ServerRoleInvocationHandler(handlerUtility.getCurrentColumn(), getErrorNotifier());
+        handlerUtility.addHandler(SQLServerResourceBundle.getString(roleKey), handler);
     }
     
     /**
@@ -180,7 +219,8 @@
     
     /**
      * setMethod routes every value to Login.addServerRole under the ServerRoles property; the
-     * class is protected so subclasses can register extra role columns.
+     * class is protected so subclasses can register extra role columns, either directly or
+     * through addServerRoleHandler.
      */
     protected static final class ServerRoleInvocationHandler extends StringInvocationHandler {
     	public ServerRoleInvocationHandler(int columnIndex, ErrorNotifier notifier) {
@@ -241,7 +281,8 @@
 
 	/**
 	 * Each USER object in the login's used-by set gets the login's name and joins the login's user
-	 * list, and HasServerRoles is set afterwards when requested.
+	 * list, and HasServerRoles is set afterwards when requested, counting only roles that carry
+	 * non-blank text.
 	 */
 	public void closeObject(ObjectRoot object) {
 		Login theLogin = (Login) object;
@@ -263,11 +304,28 @@
 
         if (translator.isPropertyRequested(EnumLoginProperties.HasServerRoles))
         {
-        	// A login for which at least one role handler called addServerRole gets true; with no
-        	// roles added, it gets false.
-        	theLogin.setHasServerRoles(!theLogin.getServerRoles().isEmpty());
-        }
-
+        	// A login gets true only when at least one role handler added a role with visible
+        	// text; with no roles added, or only null or blank ones, it gets false.
+        	theLogin.setHasServerRoles(holdsServerRole(theLogin));
+        }
+
+	}
+
+	/**
+	 * Tells whether any role recorded on the login has text once surrounding whitespace is
+	 * trimmed. Null entries and entries made only of whitespace are not roles. The recorded
+	 * roles themselves are left as they are.
+	 */
+	protected boolean holdsServerRole(Login theLogin)
+	{
+		for (Object role : theLogin.getServerRoles())
+		{
+			if ((role != null) && (role.toString().trim().length() > 0))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void addObjectClosures(List<ObjectClosure> collectionToFill) {
